A path can name a string field, but it cannot address characters inside it. The string code already understands a position such as `name:3`, yet the field lookup takes that whole token as a field name and finds nothing. Deletes can only clear the whole string.

Make `name:3` (or `2:3`, by field number) work for inserts and updates, and let a delete remove a range given as `name:3:2`, offset then length. Reject a delete position without a length, a position on anything but a single string field, and ranges outside the text. Paths without a position behave as before.

The path handling and the string handling disagree about what a field token may look like. `insertIntoString` looks for a colon in the token, reads the rest as an offset and splices the value into the current text. But a token coming from a path passes through the lookup in `applyFieldComponent` first, and that lookup knows only two forms, a run of digits or a bare name.

Take a message whose string field `name` holds "abcdef" and an insert of "X" with the path `0,name:3`. The token `name:3` is not all digits, so it goes whole to `findFieldByName`. A protobuf field name cannot contain a colon, so the result is null, and the next use of `fD`, the `fD.getType()` check, fails with a NullPointerException. The splice that would give "abcXdef" is never reached along this route.

Deletes have a second gap. In `applyScalarField`, everything that is not an insert or an update ends in `builder.clearField(fD)`, and the token is not consulted there. Even with the lookup repaired, a delete aimed at position 3 would wipe the entire string. Repairing the lookup alone would therefore turn a loud failure into silent loss of text, so the two have to be handled together.

I split the token at its first colon in `applyFieldComponent` and use only the part in front, trimmed, to find the field. The digits test runs on that same part, so `2:3` selects field number 2 just as `2` does. The full token still travels on in `field`, because the string code needs the position. When there is no colon, the key is the token itself, and the lookup gives what it gives today.

The alternative would be to make the position a path step of its own, in the way a list takes an `arr:` step after its field. I prefer the colon form because `insertIntoString` already reads it, so inserts need no second syntax. A separate step would also change what it means for a path to continue past a scalar field, which is probably treated as an error on purpose.

For deletes the range has to carry its size, and the token is the natural place for it: `name:3:2` means two characters starting at offset 3. I could take the length from the component's value instead, but then the meaning of the value would depend on the operation, and a delete with an empty value would be ambiguous. With the size in the path, the range is complete in one string. On "abcdef", `0,name:3:2` gives "abcf".

A delete with `name:3` and no length is rejected with an `OperationException`. Clearing the whole field would be the worst reading of such a request, and assuming one character would be a guess. One consequence is worth stating: code that calls `applyScalarField` directly with a colon token on a string field and a delete gets the whole field cleared today, and will get the range removed or this error instead. That follows from giving the position a meaning there. The callers I know of enter through `applyComponents` or `mergeTextValue`, whose signatures stay as they are.

Once the part before the colon is enough to find a field, a position could also land on an integer, a submessage or a list, where it would be quietly ignored. I refuse that right after the lookup: a token with a colon must resolve to a non-repeated field of type STRING, otherwise a parse error names the token and the full path. The same check covers an unknown name followed by a position, since `fD` is null in that case. An unknown name without a colon is left exactly as it is, because that is a separate question.

Range checks need some care. The offset and the length both come from text and may be negative or very large, so adding them first could overflow. I compare `pos` with the string length minus `length`, after ruling out negative values, which stays within int bounds. On "abcdef" the token `name:4:2` is accepted and gives "abcd", while `name:5:2` raises an IndexOutOfBoundsException through `createIndexException`. A zero length inside the text leaves the text unchanged, which suits a range that has shrunk to nothing.

Both directions should agree on when a token carries a position, so the test moves into a small `hasStringOffset` that `insertIntoString`, the delete branch and the lookup check all share. `insertIntoString` returns the value unchanged in the same cases as now and still parses everything after the first colon. An insert with `name:3:2` therefore fails in `parseInteger`, because "3:2" is not a number, and its length is not silently dropped. An insert offset beyond the text still fails inside `StringBuilder.insert`.

Two details are accepted rather than solved. Offsets count Java chars, for deletes as for the existing splice, so a client that counts code points could cut a surrogate pair in half; keeping the two operations in the same unit matters more here. And deleting every character with a range leaves the field set to an empty string, whereas a delete without a position still clears it. Any code elsewhere that adjusts concurrent operations against each other probably does not know about these positions, and that has to be checked before clients send them.

Tests should pin the insert `0,name:3` giving "abcXdef", the same insert by field number, and the delete `0,name:3:2` giving "abcf". They should also cover the delete without a length, a range running past the end, a negative length, and a position on a non-string field and on a list, each with its exception type. A plain `0,name` delete should still clear the field, and a plain update should still replace the whole text, so that the old paths are held in place as well.

@@ -42,8 +42,9 @@
 
 public class DocumentOperationApplier {
 	/**
-	 * Used with matches(), so only a token made entirely of digits counts: "12" selects field
-	 * number 12, while "f12" or "1a" is looked up by name.
+	 * Used with matches() on the part of a token before any ":", so only a part made entirely of
+	 * digits counts: "12" and "12:3" select field number 12, while "f12" or "1a" is looked up by
+	 * name.
 	 */
 	public static Pattern pattern = Pattern.compile("[0-9]+");
 	
@@ -115,6 +116,8 @@
 	/**
 	 * Resolves one path token against the builder's type, applies the rest of the path below that
 	 * field and returns this builder's partial build. The token must name a field of this type.
+	 * For a singular string field it may go on with a character position: "name:3" inserts at
+	 * offset 3, and "name:3:2" deletes 2 characters from offset 3.
 	 */
 	public static Object applyFieldComponent(Builder builder, StringTokenizer tokenizer, 
 			String field, DocumentContentOperation.Component component, DocumentFetcher documentFetcher)
@@ -126,12 +129,22 @@
 		field = field.trim();
 		
 		FieldDescriptor fD; 
-		Matcher matcher = pattern.matcher(field);
+		// Only the part before a colon selects the field; the rest is a position in its text.
+		int offsetIndex = field.indexOf(":");
+		String fieldKey = offsetIndex == -1 ? field : field.substring(0, offsetIndex).trim();
+		Matcher matcher = pattern.matcher(fieldKey);
 		// a purely numeric token addresses the field by its number
 		if (matcher.matches()) {
-			fD = allDescriptorForType.findFieldByNumber(Integer.parseInt(field));
+			fD = allDescriptorForType.findFieldByNumber(Integer.parseInt(fieldKey));
 		} else {
-			fD = allDescriptorForType.findFieldByName(field);
+			fD = allDescriptorForType.findFieldByName(fieldKey);
+		}
+		// A position on any other kind of field would be ignored silently, so it is refused here.
+		if (offsetIndex != -1
+				&& (fD == null || fD.isRepeated() || !hasStringOffset(fD, field))) {
+			throw createParseException(
+					"Only a single string field takes a character position, found {0} in {1} ",
+					field, component.getFields());
 		}
 		boolean hasMoreTokens = tokenizer.hasMoreTokens();
 		// Singular message field: either descend further, or at the last token apply the op to the
@@ -259,7 +272,8 @@
 
 	/**
 	 * For INSERT, REORDER_INSERT and UPDATE, the text is parsed to the field's Java type and
-	 * written; every other op clears the field.
+	 * written; every other op clears the field, or removes only the addressed characters when the
+	 * token of a string field carries a position.
 	 */
 	public static Object applyScalarField(Builder builder, FieldDescriptor fD,
 			String field, String valText, Component.OperationType opType)
@@ -272,10 +286,50 @@
 			// replacing it.
 			value = insertIntoString(builder, fD, field, value);
 			builder.setField(fD, value);
+		} else if (hasStringOffset(fD, field)) {
+			builder.setField(fD, deleteFromString(builder, fD, field));
 		} else {
 			builder.clearField(fD);
 		}
 		return builder.buildPartial();
+	}
+
+	/**
+	 * True when the token addresses a position inside a string field, e.g. "t:1" or "t:1:2".
+	 */
+	public static boolean hasStringOffset(FieldDescriptor fD, String field) {
+		return fD.getType() == FieldDescriptor.Type.STRING && field.indexOf(":") != -1;
+	}
+
+	/**
+	 * Returns the current string without the range given by the token as offset and length; e.g.
+	 * current "abcd" with token "t:1:2" gives "ad". The length is mandatory, and the range must
+	 * lie within the current string.
+	 */
+	public static Object deleteFromString(Builder builder, FieldDescriptor fD,
+			String field) throws Exception, OperationException,
+			IndexOutOfBoundsException {
+		String rangeText = field.substring(field.indexOf(":") + 1);
+		int lengthIndex = rangeText.indexOf(":");
+		if (lengthIndex == -1) {
+			throw createParseException(
+					"Length not specified for the delete in field {0} pos - {1}",
+					fD.getName(), rangeText.trim());
+		}
+		int pos = parseInteger(fD, rangeText.substring(0, lengthIndex).trim());
+		int length = parseInteger(fD, rangeText.substring(lengthIndex + 1).trim());
+
+		String orgString = (String) builder.getField(fD);
+		// Subtracting keeps the check safe for lengths where pos + length would overflow.
+		if (pos < 0 || length < 0 || pos > orgString.length() - length) {
+			throw createIndexException(
+					"the field {0} contains {1} characters. cannot delete {2} from {3}",
+					fD.getName(), String.valueOf(orgString.length()),
+					String.valueOf(length), String.valueOf(pos));
+		}
+		StringBuilder newString = new StringBuilder(orgString);
+		newString.delete(pos, pos + length);
+		return newString.toString();
 	}
 
 
@@ -405,17 +459,11 @@
 	 */
 	public static Object insertIntoString(Builder builder, FieldDescriptor fD,
 			String field, Object value) throws Exception, OperationException {
-		if (fD.getType() != FieldDescriptor.Type.STRING) {
+		if (!hasStringOffset(fD, field)) {
 			return value;
 		}
 
-		String valText = field;
-		int index = valText.indexOf(":");
-		if (index == -1) {
-			return value;
-		}
-		index++;
-		String posText = valText.substring(index, valText.length()).trim();
+		String posText = field.substring(field.indexOf(":") + 1).trim();
 		int pos = parseInteger(fD, posText);
 
 		String orgString = (String) builder.getField(fD);
